When a finished file backup records its results in the backup set registry, one row that cannot be written takes every later row with it. A problem with the updated-file row, for instance, also loses the deleted, moved, permission and deduplication rows and the uploaded size, so the report looks complete but is cut short. Each row should stand on its own: if one fails, print that failure and still record all the others. Several failures may therefore print several stack traces. Row types, values and order stay as they are, and reporting must still never fail the backup.

The registry part of the report is a straight run of calls inside a single try block. Five calls to addBackupReportWithSizes write the NEW, UPD, DEL, MOV and UPD_PERM rows, a sixth writes DEDUPE, and addStatisticsByType then writes the "Backup" entry with the uploaded size. One catch at the bottom prints the exception and swallows it. That keeps the backup safe, but it also means the first exception ends the whole sequence.

The rows do not depend on each other. Nothing returned by one call feeds the next, and each change row takes its count and sizes from its own getters on stats. So there is no reason in the data for a broken UPD row to suppress DEL or the uploaded size. The loss comes purely from where the try block begins and ends. The existing comment in the catch even states that rows added before the failure stay, so a partial report is already accepted; what is arbitrary is that the part kept is whatever happened to come first.

Take a run with 3 new, 2 updated and 1 deleted file where the registry rejects the UPD row. Today the NEW row with count 3 is stored, the exception jumps to the catch, and DEL, MOV, UPD_PERM, DEDUPE and "Backup" are never attempted. With isolated rows the registry receives NEW with 3, prints one trace for UPD, and then receives DEL with 1, MOV, UPD_PERM, DEDUPE and the "Backup" entry. Six of the seven entries exist instead of one.

The second case worth walking through is a failure in the deduplication row, say because getDeduplicationSettings gives back null. The five change rows are already stored at that point, but the "Backup" entry comes after it, so the uploaded size is dropped over a setting it has nothing to do with. After the change only the DEDUPE row is missing and the uploaded size is still passed for both size arguments as before.

The smallest approach would be a private helper that takes the finished numbers and wraps the registry call in its own try. I decide against it because the arguments are evaluated before the helper is entered. An exception from stats.getUpdatedFileSize would then still escape to the outer catch and cut the report short, which is the same defect with a narrower trigger. The reading of the statistics has to sit inside the guarded region along with the write.

Copying a try and catch around each of the five change calls would do that, but it repeats a long argument list and the same handler five times. The five calls differ only in the type string and in which pair of getters they use. That is a natural fit for a small private enum, ChangeRow, whose constants know how to read their count and their size from a DeltaTracker. One loop over its values then needs just one try and one catch. DEDUPE and "Backup" do not fit that shape, since one uses the backup set's settings and the other calls a different registry method, so each gets its own block.

The enum constants are named exactly NEW, UPD, DEL, MOV and UPD_PERM, and the loop passes row.name() as the change type. Those strings end up in the registry, where other code probably reads them back, so they must not drift. Using the constant name keeps the table short but makes a rename dangerous, and I put a comment on the enum saying so. Declaration order also matters, because values() returns the constants in that order and the rows are to be written in the same sequence as now.

Both enum methods declare throws Exception. The getters are called today under a catch of Exception, so I do not want the new code to assume anything about whether they declare checked exceptions. The loop catches Exception anyway, so the wider declaration costs nothing. The size method takes the compression flag, and the loop calls it once with blnIsCompressionEnabled and once with false, which matches the present argument pairs. With compression off both calls still pass false and the two sizes agree as they do now.

The outer try and catch have to remain. The backup set and destination details, such as destination.getDisplayType, are read before the first row and are shared by every row; if that reading fails there is nothing meaningful to write, and the exception still must not reach the backup. What changes is the meaning of that catch. It no longer sees row failures, so its comment about earlier rows staying becomes false and needs rewording to say that no row is added in that case.

There is one side effect to accept. If the registry is entirely unusable, each of the seven attempts fails and prints its own trace, where today there is one. If a failing write is slow, the delay may also add up, though whether that happens depends on the registry and would have to be checked there. I prefer the extra output to stopping after a number of failures, because any such limit would bring back the arbitrary cut-off this is meant to remove. Catching Exception rather than anything broader also keeps errors of the virtual machine behaving as they do now.

Callers need no adjustment. ExchangeOnlineBackupRequestGenerator calls FileBackupReporter.reportStats(this, registry) directly, so the static method keeps its name, its parameters and its habit of not throwing registry failures, and that backup type gains the same isolation without any work. The enum is private, so it adds nothing for other classes to depend on.

A test should use a registry stand-in that records its calls and throws for a chosen change type. With no failure it should see NEW, UPD, DEL, MOV, UPD_PERM, DEDUPE and then "Backup", with the same counts and sizes as today. With UPD throwing, the other six must still arrive in that order and reportStats must return normally. A third case should let a statistics getter throw instead of the registry, since that is what separates this design from the simple helper. A last one should fail DEDUPE and confirm that the uploaded size still arrives.

@@ -3,7 +3,8 @@
  * backup set registry. The instance method reportStatistics only hands itself to the static
  * reportStats, so any CloudRequestGenerator can be reported the same way. reportStats reads the
  * statistics, backup set, destination, command context and job ID from that generator, and does
- * nothing for a sub command.
+ * nothing for a sub command. Each registry row is read and written on its own, so a row that
+ * fails is printed and left out while the remaining rows are still recorded.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -18,6 +19,42 @@
 
 public abstract class FileBackupReporter extends CloudRequestGenerator
 {
+	/*
+	 * The change rows of a report, in the order they are recorded. The constant names are written
+	 * to the registry as the change type, so they must not be renamed.
+	 */
+	private enum ChangeRow
+	{
+		NEW
+		{
+			long getCount(DeltaTracker stats) throws Exception { return stats.getNewFileCount(); }
+			long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception { return stats.getNewFileSize(blnCompressed); }
+		},
+		UPD
+		{
+			long getCount(DeltaTracker stats) throws Exception { return stats.getUpdatedFileCount(); }
+			long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception { return stats.getUpdatedFileSize(blnCompressed); }
+		},
+		DEL
+		{
+			long getCount(DeltaTracker stats) throws Exception { return stats.getDeletedFileCount(); }
+			long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception { return stats.getDeletedFileSize(blnCompressed); }
+		},
+		MOV
+		{
+			long getCount(DeltaTracker stats) throws Exception { return stats.getMovedFileCount(); }
+			long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception { return stats.getMovedFileSize(blnCompressed); }
+		},
+		UPD_PERM
+		{
+			long getCount(DeltaTracker stats) throws Exception { return stats.getAttributeChangedCount(); }
+			long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception { return stats.getAttributeChangedSize(blnCompressed); }
+		};
+
+		abstract long getCount(DeltaTracker stats) throws Exception;
+		abstract long getSize(DeltaTracker stats, boolean blnCompressed) throws Exception;
+	}
+
 	public FileBackupReporter
 							( AbstractCommandInfo commandInfo
 							, BackupSetEvent backupSetEvent
@@ -90,34 +127,52 @@
 			String destinationType = destination.getDisplayType();
 			
 			// Record the statistics in the backup set registry.
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "NEW",
-				stats.getNewFileCount(), stats.getNewFileSize(blnIsCompressionEnabled), stats.getNewFileSize(false), backupSourceId, backupSourceName, destinationType);
 			// Each row carries a change type, its count, one size taken with the compression flag
 			// and one taken with false. With compression off, both size calls for a row pass
 			// false.
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "UPD", stats.getUpdatedFileCount(), stats.getUpdatedFileSize(
-				blnIsCompressionEnabled), stats.getUpdatedFileSize(false), backupSourceId, backupSourceName, destinationType);
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "DEL", stats.getDeletedFileCount(), stats.getDeletedFileSize(
-				blnIsCompressionEnabled), stats.getDeletedFileSize(false), backupSourceId, backupSourceName, destinationType);
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "MOV", stats.getMovedFileCount(), stats.getMovedFileSize(
-				blnIsCompressionEnabled), stats.getMovedFileSize(false), backupSourceId, backupSourceName, destinationType);
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "UPD_PERM", stats.getAttributeChangedCount(), stats
-				.getAttributeChangedSize(blnIsCompressionEnabled), stats.getAttributeChangedSize(false), backupSourceId, backupSourceName, destinationType);
+			for (ChangeRow row : ChangeRow.values())
+			{
+				try
+				{
+					backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, row.name(),
+						row.getCount(stats), row.getSize(stats, blnIsCompressionEnabled), row.getSize(stats, false), backupSourceId, backupSourceName, destinationType);
+				}
+				catch (Exception e)
+				{
+					// Only this row is lost, the next ones are still recorded.
+					e.printStackTrace();
+				}
+			}
 
 			// The DEDUPE row puts 1 or 0 in the count slot to show whether deduplication is
 			// enabled. Its two sizes are the original size and the deduplicated data size.
-			backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "DEDUPE", 
+			try
+			{
+				backupSetRegistry.addBackupReportWithSizes(strBSetId, strBSetName, backupSetType, backupJob, "DEDUPE",
 					mainBSet.getDeduplicationSettings().isEnabled() ? 1L : 0L, stats.getDedupeOriginalSize(), stats.getDedupeDataSize(), backupSourceId, backupSourceName,
-                            destinationType);
+					destinationType);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
-			long lSourceSize = stats.getUploadedSize(); 
-			// The uploaded size is passed for both size arguments of the Backup statistics entry.
-			backupSetRegistry.addStatisticsByType(strBSetId, strBSetName, backupSetType, backupJob, backupSourceId, backupSourceName, destinationType, lSourceSize, lSourceSize, "Backup");
+			try
+			{
+				long lSourceSize = stats.getUploadedSize();
+				// The uploaded size is passed for both size arguments of the Backup statistics entry.
+				backupSetRegistry.addStatisticsByType(strBSetId, strBSetName, backupSetType, backupJob, backupSourceId, backupSourceName, destinationType, lSourceSize, lSourceSize, "Backup");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		catch (Exception e)
 		{
-			// Registry failures are printed and swallowed, so rows added before the failure stay
-			// and reporting never fails the backup.
+			// Row failures are handled above, so this is a failure to read the backup set or
+			// destination details that all rows share. No row is added then. It is printed and
+			// swallowed, so reporting never fails the backup.
 			e.printStackTrace();
 		}
 	}
